PrintMonitor looks like a working monitor but records nothing. The four-argument print, which every other overload forwards to, has an empty body. flush does nothing. The two message formats, the per-name time map, the SVG id, the logcat flag and the file path are all declared and never used. So no monitoring message is ever formatted, cached, shown in logcat or written anywhere.

The monitor should actually work. Each print should produce a formatted line. When an event repeats under the same name, the line should include the time since its previous occurrence. Lines should honour the summary-only and logcat settings. flush should write the cached lines to the monitor file in the app's files directory.

Right now every public print overload ends in print(PerfPhase, String, String, long), and that method's body is empty. So print("x"), print(name, msg) and print(type, name, msg) all do nothing. printMsg, the only method that touches cachedMsg, is never called. flush is also empty. The class already holds everything it needs to do its job: PRINT_FORMAT_NORMAL, PRINT_FORMAT_INTERVAL, printEventTimeMap, svgId, printInLogcat and getFilePath. None of them are used. This is not a bug in one branch. The core of the class was never written, and that is what I am going to supply.

The long argument of the four-argument method is named intervalTime. The overloads and the class comment disagree with that name: they pass System.currentTimeMillis(), and the comment says callers "pass the current time in milliseconds". The value is therefore an occurrence time, not an interval. The format strings agree, since both end with occurrenceTime and only the interval format has an intervalTime slot. I will rename the parameter to occurrenceTime. A parameter name is not part of the call signature, so every existing caller keeps compiling and passing the same values. I will also add a short Javadoc so the meaning is stated next to the method.

The interval comes from printEventTimeMap, keyed by event name. HashMap.put returns the previous value, so one call both stores the new time and tells me whether there was an earlier one. If there was, the line uses PRINT_FORMAT_INTERVAL with occurrenceTime minus the previous time. Otherwise it uses PRINT_FORMAT_NORMAL. I only track names that are non-null and non-empty. print(String msg) passes an empty name, and timing unrelated anonymous messages against each other would produce meaningless intervals.

An example with svgId set to "abc". A first call print(PerfPhase.NORMAL, "decode", "start", 1000) does nothing today. With the change it caches a line of the form "Monitor NORMAL --> svg = abc; name = decode; msg = start; occurrenceTime = 1000". The first slot is String.valueOf(type), which probably renders as NORMAL if PerfPhase is an enum. A second call with the same name at 1250 produces the interval form, with "intervalTime = 250; occurrenceTime = 1250". A call to print("hello") still goes through the NORMAL path with the current time and always takes the normal format.

I format with Locale.US. The %5$d and %6$d slots should not pick up locale-specific digits or grouping on a device with an unusual default locale. The cached text is meant to be read back from a file and compared, so it should not depend on the locale. This requires a java.util.Locale import.

The summary-only filter already lives in printMsg, so I route everything through it and put the logcat output after the filter. That way setOnlyShowSummary(true) quiets both the console and the cache, which is what "only show summary" implies. If the console printed everything while the cache kept only summaries, the filter's name would be misleading. For logcat I use System.out.println rather than bringing in the platform logging class. It is standard Java, and on Android it lands in logcat, so printInLogcat works without a new dependency. The interval map is updated before the filter runs. A filtered NORMAL event still counts as the previous occurrence for its name, so intervals stay correct whether or not the filter is on. I will update the comment inside printMsg so it describes the logcat step as well.

The per-name times only make sense within one SVG. If setSvgId changes the SVG while the map still holds times from the previous drawing, the first event of the new SVG would report an interval that spans two unrelated jobs. So setSvgId also clears printEventTimeMap. Clearing only resets the interval baseline. It does not touch cached lines, so nothing printed earlier is lost.

flush writes cachedMsg to getFilePath() in append mode, one message per line, using a BufferedWriter over a FileWriter in try-with-resources. The file uses the diamond operator, so Java 7 features are already in play. Append mode matters: flush may be called several times in one session, and overwriting would keep only the last batch. The cache is cleared only after a successful write. If an IOException occurs, the messages stay cached for the next attempt, and the exception's stack trace is printed rather than rethrown, because a diagnostics helper should not crash drawing code. An empty cache returns early, so no file is created or touched. getFilePath relies on AppContext having a context, as its comment already says. flush is the only place that calls it, and the print paths never do, so printing stays safe even before the context is ready.

All of this state is static and process-wide. Prints can probably arrive from rendering threads while flush runs from somewhere else, so I make the four-argument print, flush and setSvgId synchronized on the class. Without that, ArrayList and HashMap could be corrupted, or flush could iterate while a print appends. The other overloads only forward, and printMsg is reached only from the synchronized print, so they need no locking of their own. I also rewrite the class header comment: it currently describes a cache that is only ever appended to, and it should now say that lines are formatted with an optional per-name interval, echoed to logcat and flushed to the file.

Tests should pin down several things. The first print for a name uses the normal format and a repeat uses the interval format with the correct difference. Empty names never produce an interval. With summary-only on, NORMAL lines are neither cached nor printed, but they still update the interval baseline. setSvgId resets intervals. flush appends across calls, clears the cache only on success, and does nothing when the cache is empty. The formatted numbers should also stay the same under a non-Latin default locale.

@@ -2,18 +2,25 @@
  * Keeps process-wide monitoring state for SVG-related messages. This state is a summary-only
  * filter, a logcat flag, the current SVG id and a list of cached messages. Every print overload
  * forwards to the four-argument print, and those that take no time pass the current time in
- * milliseconds. printMsg applies the summary-only filter before appending to the cache. All fields
- * are static, so each setter changes the behaviour seen by every caller in the process.
+ * milliseconds. The four-argument print formats a line, adding the interval since the previous
+ * event of the same non-empty name, and printMsg applies the summary-only filter before echoing it
+ * to logcat and appending it to the cache. flush appends the cached lines to the monitor file and
+ * clears the cache. All fields are static, so each setter changes the behaviour seen by every
+ * caller in the process.
  */
 package art.color.planet.paint.paint.monitor;
 
 import art.color.planet.paint.analytics.PerfPhase;
 import com.calvara.app.core.AppContext;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintMonitor {
@@ -56,7 +63,11 @@
         }
 
 
-        // Messages accumulate in arrival order in the shared static list.
+        // Messages that pass the filter are echoed to logcat when enabled, then accumulate in
+        // arrival order in the shared static list.
+        if (printInLogcat) {
+            System.out.println(msg);
+        }
         cachedMsg.add(msg);
     }
 
@@ -69,12 +80,32 @@
         PrintMonitor.printInLogcat = printInLogcat;
     }
 
-    public static void setSvgId(String svgId) {
+    /**
+     * Also forgets the per-name event times, so intervals never span two different SVGs.
+     */
+    public static synchronized void setSvgId(String svgId) {
         PrintMonitor.svgId = svgId;
+        printEventTimeMap.clear();
     }
 
-    public static void flush() {
-
+    /**
+     * Appends every cached line to the monitor file and clears the cache. On failure the lines
+     * stay cached for the next attempt.
+     */
+    public static synchronized void flush() {
+        if (cachedMsg.isEmpty()) {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(getFilePath(), true))) {
+            for (String msg : cachedMsg) {
+                writer.write(msg);
+                writer.newLine();
+            }
+            writer.flush();
+            cachedMsg.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -86,9 +117,24 @@
         print(PerfPhase.NORMAL, name, msg, System.currentTimeMillis());
     }
 
-    public static void print(PerfPhase type, String name, String msg, long intervalTime) {
-
-
+    /**
+     * Formats one line for the given occurrence time. When the same non-empty name was printed
+     * before, the line uses the interval format with the time elapsed since that occurrence.
+     */
+    public static synchronized void print(PerfPhase type, String name, String msg, long occurrenceTime) {
+        Long lastTime = null;
+        if (name != null && !name.isEmpty()) {
+            lastTime = printEventTimeMap.put(name, occurrenceTime);
+        }
+        String line;
+        if (lastTime != null) {
+            line = String.format(Locale.US, PRINT_FORMAT_INTERVAL, String.valueOf(type), svgId, name, msg,
+                    occurrenceTime - lastTime, occurrenceTime);
+        } else {
+            line = String.format(Locale.US, PRINT_FORMAT_NORMAL, String.valueOf(type), svgId, name, msg,
+                    occurrenceTime);
+        }
+        printMsg(type, line);
     }
 
     /**
